In the share picker's fans page, the next page of fans is requested only after scrolling has come to rest at the very bottom, so anyone looking for a fan further down hits a dead stop at every page boundary. The next page should be requested while the user is still scrolling down and a few rows remain, so that long lists read continuously. One list length should lead to one request, not several. Pulling again at the bottom must still ask once more, and lists too short to scroll must still be able to load more.

Today the only trigger for paging is the anonymous scroll listener in setupRecyclerView. It calls contactsViewModel.loadMoreFans() when newState is RecyclerView.SCROLL_STATE_IDLE and canScrollVertically(1) is false. Both conditions together mean that the list has already run out and the movement has already ended. The user therefore always reaches the end of the loaded rows before the request for the next ones even starts, and then waits for it with nothing left to scroll.

The second weakness is admitted by the comment inside that listener: the condition can be true again each time scrolling stops at the bottom. Nothing remembers that a request for this stretch of the list has already gone out. An impatient user who tugs at the bottom while a page is loading sends loadMoreFans() again for the same rows. Whether the view model ignores such a repeat still has to be checked, so I do not want to make repeats more frequent by adding a second trigger.

The natural place for an earlier trigger is onScrolled, which RecyclerView calls during the movement. I compute the rows left as fansAdapter.itemCount - 1 minus recycleLayoutManager.findLastVisibleItemPosition(), and request the next page when that is at most PREFETCH_DISTANCE, which is 5. I also require dy > 0, because scrolling back up is no sign that more rows are needed, and because RecyclerView also calls onScrolled with a dy of 0 after a layout. The layout manager is assigned just after the listener is registered, within the same function, so it is set before any scrolling can happen.

onScrolled fires many times during one fling, so the early trigger is only usable with a guard. I considered a boolean that is set on request and cleared when fansList delivers. That flag would stay set forever if a request failed without a delivery, and at the true end of the data it would be cleared by every delivery that brought nothing new. Remembering the row count at which the request was made is simpler. When a page arrives, itemCount probably grows through the fansList observer, and the guard then opens by itself. When nothing new arrives, the count stays the same and onScrolled stays quiet.

Suppose 20 fans are loaded and the user scrolls down. With the present listener, nothing happens when position 14 becomes the last visible row, nor when position 19 does; loadMoreFans() runs only once the list rests at the bottom. With the new listener, last visible position 13 leaves 6 rows and does nothing, while position 14 leaves 5 rows and sends the request, with requestedAtCount becoming 20. Further onScrolled calls at 20 rows return early, and so does coming to rest at the bottom at the end of the same fling. If the list then grows to 40 rows, the next request is due when position 34 is the last visible one.

The stop at the bottom cannot simply be dropped in favour of onScrolled. A list that fits on the screen never moves, so it never reports a dy above 0, yet today a pull on it ends in the idle state with canScrollVertically(1) false and loads more. I therefore keep the idle case, but route it through requestNextPage so that it respects the same guard.

The guard alone would take something away, though. If an early request fails, the count stays at 20 and every later attempt at 20 rows would be refused, whereas today a second pull at the bottom tries again. So a drag that starts when the list is already at the bottom resets requestedAtCount to null, and the idle state that follows can then request once more. This also means that a user who pulls again while a page is still loading can send a second request, just as today. I accept that, because an explicit pull is the only retry gesture this page has, and the listener cannot tell a slow request from a failed one.

lazyLoad needs a matching reset. It asks for the first page again through getFans(), and if the list goes back from 40 rows to 20 while requestedAtCount still holds 20, the guard would wrongly block the early request for the second page. Setting the field to null before getFans() avoids that.

For structure, I move the listener out of setupRecyclerView into a private inner class, because it now has two callbacks and would otherwise bury the rest of the setup. The header comment says that stopping at the bottom requests the next page, which is no longer the main trigger, so it has to be reworded. InternalShareFmAdapter creates this fragment with InternalShareFansFragment(), and that no-argument constructor is unaffected.

A test should pin down the boundary at 20 rows: no request with 6 rows remaining, and exactly one with 5, even after several more onScrolled calls and an idle state at the bottom. It should also check that upward movement requests nothing, that a drag starting at the bottom followed by idle gives exactly one further request, and that a list too short to scroll still requests on a pull. A last case should call lazyLoad after a request at 20 rows and confirm that the same length can trigger a request again.

@@ -1,8 +1,8 @@
 /*
  * Share picker page that lists the user's fans from contactsViewModel. lazyInit must run first: it
  * builds the list and starts observing fansList. lazyLoad then requests the first page, and
- * stopping at the bottom of the list requests the next one. Taps go through FansItemClickListener,
- * which posts the share target for the activity to confirm.
+ * scrolling down near the end of the list requests the next one. Taps go through
+ * FansItemClickListener, which posts the share target for the activity to confirm.
  */
 package com.drarivio.pati.ui.internal.share
 
@@ -24,11 +24,19 @@
          * TAG is used only to label the lazy-loading log lines.
          */
         private const val TAG = "ChatContactsFansPagerFragment"
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     private lateinit var fansAdapter: InternalShareFansAdapter
     private lateinit var recycleLayoutManager: LinearLayoutManager
     private val fansClickListener = FansItemClickListener()
+
+    // Row count at which the next page was last requested, null if a request is free to go out
+    private var requestedAtCount: Int? = null
 
     override fun trackPageView() {
         pageName = "shareSelectPageFans"
@@ -41,19 +49,7 @@
             0,
             resources.getDimensionPixelSize(R.dimen.home_party_fragment_card_space)
         )
-        // Load the next page once the list is scrolled to the bottom
-        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Idle and unable to scroll further down (direction 1) means the list has stopped
-                // at its bottom. This can fire again each time scrolling stops there.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
-                        1
-                    )
-                ) {
-                    contactsViewModel.loadMoreFans()
-                }
-            }
-        })
+        binding.recycleView.addOnScrollListener(NextPageScrollListener())
         recycleLayoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.layoutManager = recycleLayoutManager
 
@@ -75,6 +71,42 @@
         }
     }
 
+    /**
+     * Requests the next page of fans, at most once for the same number of rows.
+     */
+    private fun requestNextPage() {
+        val count = fansAdapter.itemCount
+        if (count == requestedAtCount) {
+            return
+        }
+        requestedAtCount = count
+        contactsViewModel.loadMoreFans()
+    }
+
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val rowsLeft =
+                fansAdapter.itemCount - 1 - recycleLayoutManager.findLastVisibleItemPosition()
+            // Only downward movement counts; dy is 0 when this is called after a layout
+            if (dy > 0 && rowsLeft <= PREFETCH_DISTANCE) {
+                requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While the list can still move down (direction 1), onScrolled does the work
+            if (recyclerView.canScrollVertically(1)) {
+                return
+            }
+            when (newState) {
+                // Pulling again at the bottom allows another try for the same number of rows
+                RecyclerView.SCROLL_STATE_DRAGGING -> requestedAtCount = null
+                // Also covers a list too short to scroll, which never moves down
+                RecyclerView.SCROLL_STATE_IDLE -> requestNextPage()
+            }
+        }
+    }
+
     override fun lazyInit() {
         Logger.tag("lazy").debug("$TAG：initView")
         setupRecyclerView()
@@ -82,6 +114,8 @@
 
     override fun lazyLoad() {
         Logger.tag("lazy").debug("$TAG：loadData")
+        // The list starts over, so a row count seen before may trigger a request again
+        requestedAtCount = null
         // Requests the first page of fans; the result arrives through the fansList observer set up
         // in lazyInit.
         contactsViewModel.getFans()
